When a feed channel page arrives but fails while being turned into channels, FeedChannelListQuery has already moved past it. Calling next again then skips that page, or returns an empty list if it was the last one. Some failures also leave the query loading forever. A failed load should leave the paging position unchanged and the query ready for a retry, so no channels are silently lost.

In the Response.Success branch, nextBlocking reads "next" from the JSON and immediately assigns hasNext and token. Only after that does it build the FeedChannel list from the same response. If building the list throws, the query already points at the following page, although the caller never received the current one. When the exception is a SendbirdException, next clears isLoading and passes it to the handler. The handler has every reason to retry, but the retry does not ask for the page that failed.

Suppose token is "t1" and the response carries "next" as "t2", but building the channels throws a SendbirdException. Today the handler gets the error, token is already "t2", and the next call requests the page after the lost one. If the response has no "next", the result is worse: hasNext is false and token is empty, so the retry gets an empty list with no request, which looks like a normal end of paging. With the position updated after the list is built, token stays "t1" and hasNext stays true in both cases, so the retry asks for the same page. A page that builds cleanly still ends with token "t2", or with hasNext false and an empty token.

There is a related gap in next. The worker thread clears isLoading in the SendbirdException handler and again after a normal return, but no other exception type reaches either assignment. The cast of response.value to JsonObject, for example, can throw a ClassCastException. If the process survives that, isLoading stays true and the query remains marked as loading. Keeping the old token is of little use if the query cannot be asked again, so I treat both as one problem. The flag should be cleared in a finally block directly around nextBlocking.

That finally block has to be an inner one. If I attached it to the existing try, it would run after the catch body, so isLoading could still be true when the handler's onResult runs, and a call to next from inside onResult could be refused. With the inner block, the flag is cleared before either callback is dispatched. I also considered saving the old token and restoring it on failure, but assigning the position last is simpler and never exposes a position that later has to be taken back. I am not widening the catch: an exception that is not a SendbirdException still escapes the worker thread as it does now, without a call to the handler.

Moving the assignment is safe because building the list only adds "ts" to the channel objects and does not touch "next". A failed attempt may leave some channels in the cache, and loading them again is probably harmless, but that should be checked. Tests should make channel building fail once, for a middle page and for the last page, and check that token and hasNext are unchanged and that the second call returns the page. Another test should return a value that is not a JsonObject and check that isLoading goes back to false.

@@ -93,19 +93,21 @@
             // before the worker thread starts.
             isLoading = true
             thread {
-                val result: List<FeedChannel>
-                try {
-                    result = nextBlocking()
+                val result: List<FeedChannel> = try {
+                    try {
+                        nextBlocking()
+                    } finally {
+                        // Cleared before the callback on both paths, so the handler can call next
+                        // again from inside onResult. Being in a finally, it is also cleared when
+                        // something other than a SendbirdException is thrown.
+                        isLoading = false
+                    }
                 } catch (e: SendbirdException) {
-                    // Cleared before the callback on both paths, so the handler can call next
-                    // again from inside onResult.
-                    isLoading = false
                     runOnThreadOption(handler) {
                         it.onResult(null, e)
                     }
                     return@thread
                 }
-                isLoading = false
                 runOnThreadOption(handler) {
                     it.onResult(result, null)
                 }
@@ -129,14 +131,6 @@
             is Response.Success -> {
                 val json = response.value as JsonObject
 
-                // A missing or empty "next" marks the last page: hasNext becomes false and the
-                // token becomes empty, so later next calls return an empty list without sending a
-                // request.
-                json.getStringOrDefault("next", "").let {
-                    if (it.isEmpty()) hasNext = false
-                    this.token = it
-                }
-
                 // The response-level "ts", when present, is added to each channel object before
                 // the cache builds channels from them; anything that is not a FeedChannel is
                 // filtered out.
@@ -147,6 +141,16 @@
                     channelManager.channelCacheManager.createChannels(
                         ChannelType.FEED, this, false, true
                     ).filterIsInstance<FeedChannel>()
+                }
+
+                // The position moves only once the channels are built, so a page that fails above
+                // is requested again by the following call.
+                // A missing or empty "next" marks the last page: hasNext becomes false and the
+                // token becomes empty, so later next calls return an empty list without sending a
+                // request.
+                json.getStringOrDefault("next", "").let {
+                    if (it.isEmpty()) hasNext = false
+                    this.token = it
                 }
 
                 channels
